The header of the shareable ride card does not cope with missing ride details. With no distance it prints a stray "km" with no number. With no start time or scooter name it draws an empty line and keeps the spacing around it, and with no photo it still keeps the gap meant to sit below one. Details that are null or blank should simply be left out, together with their spacing, in both header layouts. When only the name is missing beside a photo and tags, the distance should stay at the right edge. A ride with every detail, photo included, must look as it does today.

The header treats every ride detail as if it were always there and papers over the gaps with empty strings. The start time goes through orEmpty(), the scooter label does the same in both layouts, and DistanceView falls back to "" for the number and then appends " km" regardless. The types say these values can be null, so the card has to decide what an absent value looks like. At the moment it draws a blank or a half-finished text.

The distance is the worst of these. With rideMetricDetails null, the append call receives "" and the styled span adds " km", so the text is just " km". In the stacked layout that lands on a line of its own in the same title3Med style as the name label, which leaves a lone unit standing where the distance should be. The comment beside the call even records this as the known behaviour. On a picture that somebody sends to friends it reads as a broken card.

The other two are quieter. A Text given an empty string still measures one line high in Compose, so a missing start time costs a line of nothing. The spacers make it worse, because they are separate calls that run whatever the neighbouring text holds. One VerticalSpacer sits after the photo, one after the start time, and one between the name and the large distance. Without a photo the first of them pushes the start time down for no reason.

The cause is therefore the same in all cases: presence is never decided, and spacing is not tied to presence. I want to settle once, at the top of ShareRideDetailsCard, which of the three values exist, and let the layout follow from that. Each becomes a local that is either usable text or null. Blank strings count as missing too, since a start time of "" or "  " looks exactly like a null one on the card.

For the gaps I prefer Arrangement.spacedBy on the header Column to more conditions around the spacers. A spacer between two optional items needs to know about both of them, and with photo, start time and the name block there are several combinations to get right. spacedBy puts space only between children that are actually emitted, so leaving a child out removes its gap as well. Arrangement is already in use in this very Column, so nothing new has to be imported, and VerticalSpacer loses its last use here, so its import goes.

The gap between the name and the large distance is medium, while the rest of the header uses xSmall. One arrangement cannot express both, so the stacked layout gets a small Column of its own with medium spacing. The outer Column then sees the name and distance as a single child. That also means this inner Column must not be emitted when it would be empty: a child of zero height would still earn an xSmall gap above it. A single boolean, true when there is a name label or a distance, guards both the compact row and the stacked block.

The compact row needs some care. Its Text carries weight(1f), and that weight is what holds DistanceView against the right edge. If I dropped the Text for a missing name, the row would have one child, and SpaceBetween places a single child at the start, so the distance would jump to the left. I keep the Text there with an empty string, which matches what a null name gives in that row today, and the distance stays where it is. In the opposite case, a name without a distance, the row simply holds the label.

The distance text itself is prepared in a small private function that strips " km" and returns null when nothing but blanks remains. DistanceView then takes that non-null string instead of the whole ride data. This seems better to me than an early return inside DistanceView, because the caller has to know about the absence anyway to decide on the spacing and on the row. It also removes the possibility of drawing the unit without a number, since no call can be made without a value. DistanceView is private, so changing its parameter reaches nobody else.

Take a ride with photo and tags null, a start time of "15 Aug 25 . 12:33 pm", the name "Falcon" and rideMetricDetails null. Under the present code the header is an xSmall gap, the start time, another xSmall gap, the name label, a medium gap and then " km" in the title3Med style. Afterwards it is the start time, an xSmall gap and the name label, and it ends there. Neither the unit nor the medium gap above it survives, and the leading gap is gone as well.

Now take the same ride with a distance of "2.3 km". Today the replace call yields "2.3" and the span adds " km", so the card shows "2.3 km" in two styles. The new function also yields "2.3", the blank check passes, and DistanceView appends the same two pieces in the same order. The only visible difference for this ride is the xSmall gap above the start time, which disappears because there is no photo for it to separate.

With a photo, tags, a start time, a name and a distance all present, the sequence is photo, xSmall, start time, xSmall, compact row, exactly as before. This relies on VerticalSpacer being a plain spacer of the given height, which it probably is from its name and the way it is called. The spacing tokens must be Dp values for spacedBy; that is probably safe as well, since the same medium token is already passed to padding.

A few inputs sit near the border. A distance of "0 km" gives "0", which is not blank, so a zero-length ride still shows its figure. A distance of " km" on its own strips to "" and is now treated as missing. A name of spaces is currently formatted into the label around nothing; it now counts as no name. A value such as "2.3km", without the space, is not matched by the replace call either before or after, and I leave that alone because it concerns the format of the value and not its absence.

Some comments have to follow the behaviour. The one in DistanceView that says a null distance still shows " km" alone becomes false, and so does the description of stripping the unit at that point, since the stripping moves. The note in the compact row about a null scooterName should explain why the empty text is kept there, because otherwise the next reader may well tidy it away and shift the distance. The remark that the preview takes the stacked branch remains right.

Tests should pin the header in both layouts. With no distance, no node should contain "km" from the header while the name label is still shown. With no start time and no photo, the name label should be the first thing in the header, without a gap above it. In the compact layout with a null name, the distance should still end at the right edge of the row. A full ride with photo and tags is worth a screenshot comparison, since unchanged spacing is the promise that is easiest to break unnoticed.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.datastore.models.BasicScooterInfo
-import com.obbetia.designsystem.components.common.VerticalSpacer
 import com.obbetia.designsystem.theme.AtherColorTokens
 import com.obbetia.designsystem.theme.AtherRadius
 import com.obbetia.designsystem.theme.AtherSpacing
@@ -61,6 +60,14 @@
     rideData: ShareRideData,
     info: BasicScooterInfo?
 ) {
+    // Header values that are really there: missing or blank ones become null, so the header can
+    // leave them out together with their spacing.
+    val startDateTime = rideData.rideStartDateTime?.takeIf { it.isNotBlank() }
+    val rideTitle = rideData.scooterName?.takeIf { it.isNotBlank() }?.let { scooterName ->
+        stringResource(R.string.scooter_display_name_s_ride, scooterName)
+    }
+    val distance = distanceWithoutUnit(rideData)
+    val hasTitleOrDistance = rideTitle != null || distance != null
 
     // Modifier order sets the captured area: the horizontal padding comes before capturable, so
     // that margin is left out of the bitmap, while the rounded tertiary background and the inner
@@ -86,7 +93,8 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = AtherSpacing.medium, vertical = AtherSpacing.large),
-                verticalArrangement = Arrangement.Top,
+                // Spaces only the parts that are drawn, so a missing one leaves no gap behind.
+                verticalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The photo is drawn only when rideSnap is non-null; FillBounds stretches it to
@@ -102,49 +110,52 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
-                VerticalSpacer(AtherSpacing.xSmall)
-
-                Text(
-                    text = rideData.rideStartDateTime.orEmpty(),
-                    color = AtherColorTokens.Text.secondary,
-                    style = AtherTypography.headline3Reg
-                )
-                VerticalSpacer(AtherSpacing.xSmall)
+                startDateTime?.let {
+                    Text(
+                        text = it,
+                        color = AtherColorTokens.Text.secondary,
+                        style = AtherTypography.headline3Reg
+                    )
+                }
                 // The compact row, with the name on the left and the distance on the right, is
                 // used only when there are tags and a photo; otherwise the name and a large
                 // distance are stacked. The preview has both null, so it takes the stacked branch.
-                if (!rideData.tagsData.isNullOrEmpty() && rideData.rideSnap != null) {
+                // Without a name and a distance neither layout is drawn.
+                if (hasTitleOrDistance && !rideData.tagsData.isNullOrEmpty() && rideData.rideSnap != null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) lets the name take the leftover width so DistanceView sits at
-                        // the right edge; a null scooterName gives an empty string rather than the
-                        // formatted label.
+                        // the right edge; a missing name keeps an empty text here, because without
+                        // it the distance would move to the start of the row.
                         Text(
-                            text = rideData.scooterName?.let { scooterName ->
-                                stringResource(R.string.scooter_display_name_s_ride, scooterName)
-                            }.orEmpty(),
+                            text = rideTitle.orEmpty(),
                             modifier = Modifier.weight(1f), // Takes remaining space
                             color = AtherColorTokens.Text.secondary,
                             style = AtherTypography.title3Med
                         )
-                        DistanceView(rideData)
+                        distance?.let { DistanceView(it) }
                     }
-                } else {
-                    Text(
-                        text = rideData.scooterName?.let { scooterName ->
-                            stringResource(R.string.scooter_display_name_s_ride, scooterName)
-                        }.orEmpty(),
+                } else if (hasTitleOrDistance) {
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        color = AtherColorTokens.Text.secondary,
-                        style = AtherTypography.title3Med
-                    )
-                    VerticalSpacer(AtherSpacing.medium)
-                    // isLarge switches DistanceView to the bigger base style used when the header
-                    // has room below the name.
-                    DistanceView(rideData, isLarge = true)
+                        verticalArrangement = Arrangement.spacedBy(AtherSpacing.medium),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        rideTitle?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AtherColorTokens.Text.secondary,
+                                style = AtherTypography.title3Med
+                            )
+                        }
+                        // isLarge switches DistanceView to the bigger base style used when the
+                        // header has room below the name.
+                        distance?.let { DistanceView(it, isLarge = true) }
+                    }
                 }
             }
             Column(
@@ -175,8 +186,15 @@
     }
 }
 
+/**
+ * Gives the ride distance without its " km" unit, so "2.3 km" becomes "2.3", or null when there is
+ * no number to show.
+ */
+private fun distanceWithoutUnit(rideData: ShareRideData): String? =
+    rideData.rideMetricDetails?.distance?.replace(" km", "")?.takeIf { it.isNotBlank() }
+
 @Composable
-private fun DistanceView(rideData: ShareRideData, isLarge: Boolean = false) {
+private fun DistanceView(distance: String, isLarge: Boolean = false) {
     // The header style only sets the span around " km"; the number uses the Text style chosen
     // below.
     val headerStyle= if (isLarge) AtherTypography.title3Med else AtherTypography.headline1Med
@@ -185,9 +203,9 @@
     val subTextStyle= if (isLarge) AtherTypography.large2Med else null
 
     val text = buildAnnotatedString {
-        // Strips " km" and re-appends it in a styled span, so "2.3 km" becomes "2.3" plus a
-        // separately styled " km"; a null distance still shows " km" alone.
-        append(rideData.rideMetricDetails?.distance?.replace(" km","") ?: "")
+        // The distance comes without its unit, so "2.3" is drawn as "2.3" plus a separately
+        // styled " km".
+        append(distance)
         withStyle(
             style = SpanStyle(
                 fontSize = headerStyle.fontSize,
